The entry-screen test checks the Login widgets with two nearly identical loops that differ only in the expected view class. If a check fails, the bare assertion gives no hint which view was wrong. I'd like one shared check that names the offending view and its expected type.

Right now theAppStartsAtLoginWithItsFieldsAndButtons has two loops. One runs over R.id.Username1 and R.id.Password1 and asserts each view is a TextInputLayout. The other runs over R.id.btn_login, R.id.btn_forgot and R.id.btn_newuser and asserts each is a Button. The loop body is the same apart from the class. Both use assertTrue without a message. Say btn_forgot were renamed in the layout, or changed to another widget: the failure would be a plain AssertionError, and the line number alone wouldn't tell me which id caused it.

I'll move the loop into one private static method at the end of the class. It takes the expected class, the activity and a varargs list of ids. Class.isInstance does the same job as the current instanceof checks. Taking the class as a parameter is what lets both loops share one body. Putting the type first and the ids last as varargs keeps each call on one readable line. I don't want to fold the two id lists into one table of id-to-type pairs. That adds structure for just five ids and hides the grouping of fields versus buttons that the test reads by.

The check itself stays exactly as strict. findViewById returning null still fails, because isInstance(null) is false, just as null instanceof Button is false today. What improves is the failure message. It uses getResources().getResourceEntryName(id) and the class's simple name. Today a wrong btn_forgot shows up as a bare assertion failure. With the shared check it reads "view btn_forgot is not a Button". A missing Password1 reads "view Password1 is not a TextInputLayout". Every id passed in is a real R.id from the app, so looking up the entry name succeeds under Robolectric.

Nothing outside this test changes. Every id and every expected type stays the same, and the other tests don't touch these loops. The helper is private, so no other class can come to depend on it.

@@ -24,12 +24,8 @@
         // entry point.
         Activity login = RunApp.start();
         assertTrue(login instanceof Login);
-        for (int field : new int[]{R.id.Username1, R.id.Password1}) {
-            assertTrue(login.findViewById(field) instanceof TextInputLayout);
-        }
-        for (int button : new int[]{R.id.btn_login, R.id.btn_forgot, R.id.btn_newuser}) {
-            assertTrue(login.findViewById(button) instanceof Button);
-        }
+        assertViewsAre(TextInputLayout.class, login, R.id.Username1, R.id.Password1);
+        assertViewsAre(Button.class, login, R.id.btn_login, R.id.btn_forgot, R.id.btn_newuser);
     }
 
     @Test
@@ -76,4 +72,12 @@
         // An unknown user leaves Login on screen with its dialog closed.
         assertTrue(!((Login) login).dialog.isShowing() && !login.isFinishing());
     }
+
+    // Fails naming the first id whose view is missing or not of the given type.
+    private static void assertViewsAre(Class<?> type, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not a "
+                    + type.getSimpleName(), type.isInstance(activity.findViewById(id)));
+        }
+    }
 }
